An address list should show a single default, but today it can show several. When an address flagged as default is put at the top, updated or loaded with more rows, the address that was the default before keeps its flag and its tick, so the user cannot tell which one will be used. Whenever a default address arrives, the earlier one should lose its mark, both on screen and in the address data behind the row. A screen that knows only which address was chosen should also be able to move the mark without supplying an updated address.

The default mark is a property of the whole list, yet the list treats it as a property of each row. Every row sets its checkbox from its own model through setChecked(address.isDefault), and nothing compares one model with another. Two models with the flag set therefore give two ticked rows, and the user is left guessing which address is the real default.

The cause sits in the methods that bring models in. updateAddress looks up the index, replaces that slot and sends notifyItemChanged for that index alone. insertAddressAtTop puts the model at index 0 and reports only that insertion. addItems appends and reports only the new range. None of them looks at isDefault, so the earlier default stays flagged unless the caller clears it first.

Take three rows A, B and C with A as the default, and call updateAddress with a B whose isDefault is true. At present index 1 is replaced and rebound, A still has isDefault true, and both A and B are ticked. With the new behaviour index 1 is replaced and rebound as before, then A at index 0 is found flagged, its flag becomes false and position 0 is rebound. Only B is ticked, and C is not touched.

The address manager screen uses all of these methods: it passes a default address and an edited one to updateAddress, puts a new one at the top and appends loaded ones. Leaving the clean-up to each such call means repeating the same search through the list in several places, and one forgotten place brings the double tick back. The adapter already owns the list and the positions, so the rule belongs here. If a caller does clear the old flag itself, the search finds nothing and sends no extra notification.

I considered keeping a separate reference to the current default inside the adapter and ticking the row that matches it. That leaves the models untouched, but the tick and isDefault could then disagree. A caller that changes a flag on a model and rebinds the row would see no effect, and a stale flagged model passed back later would take the mark again. Clearing isDefault on the old model keeps one source of truth, and the line that sets the checkbox can stay as it is.

The price is that the adapter now writes to models it was given. A caller that holds on to the former default will see its isDefault turn false. I think that is the right result, since the address really is no longer the default, but it is a visible effect and the task asks for it. It also relies on isDefault being an ordinary assignable field, which it probably is for a list model of this kind.

Calling notifyDataSetChanged after every default change would be simpler, but it would throw away the targeted notifications that these methods are built around. clearOtherDefaults walks the list once and notifies only rows that really carried the mark. Normally that is one extra row, and it is none when the list had no other default. The walk is linear, but so is the indexOf lookup that updateAddress already makes, and an address list is short.

For insertAddressAtTop the order matters. The model goes in first, so the old default has already moved down by one when the search runs. If A was the default at index 0 and a flagged D is inserted, D is at 0 and A at 1; the insertion is reported for 0 and the change for 1, which matches the list at that moment. An unflagged insertion or update skips the search, so it leaves every other row's mark alone.

Appending needs one more decision, because the flagged model may be anywhere in the new rows. I let the new rows win over the old ones, as they are the more recent data, and if several of them are flagged I keep the first. With five rows, the default at index 1, and three new rows of which the second is flagged, newResultStart is 5 and findDefaultFrom returns 6. Today indexes 1 and 6 would both be ticked; now index 1 is cleared and rebound. When no new row is flagged the result is NO_POSITION and the existing mark stays.

There is also the case where a screen learns only that the choice was accepted and has no fresh model to pass. setDefaultAddress covers it: it finds the row with the same equals lookup, flags the model already in the list and clears the rest. A row that is already the default is not rebound. An address without a match gives index -1 and fails on the list access, just as it does in updateAddress, because silently ignoring it would leave the old mark in place as if the choice had worked.

Removing is different. If the default address goes away, I do not promote another row, because which address becomes the default is probably decided by the server and a guess here could mislead the user. The list then simply shows no default until one arrives, and the comment on removeAddress should say so. Updating the current default with an unflagged model has the same outcome. The class comment needs a sentence too, since a single change can now rebind a second row.

Tests should check both the flags and the notifications. With A as the default, updating B with a flagged model should leave only B flagged and report changes at 1 and 0; an unflagged update should report 1 alone. A flagged insertion should clear the old default at its shifted position. Appending should be tried with no flagged row, one and two. setDefaultAddress should be called on an unmarked row and again on the same row, where the second call reports nothing. Removing the default should leave no row flagged.

@@ -2,7 +2,9 @@
  * Keeps a list of address models behind a RecyclerView and shows each one as a row with the
  * receiver's name, phone, full address and a default checkbox. The insert, update, remove and
  * append methods change the shared items list first and then send the matching single-row or range
- * notify call, so only the affected rows are rebound. Each row wires the whole item plus its
+ * notify call, so only the affected rows are rebound. When one of them brings in a default
+ * address, the row that was the default before is unmarked and rebound as well, so that the list
+ * shows one default at a time. Each row wires the whole item plus its
  * set-default, edit and delete areas to the one item click listener. The adapter reads that
  * listener when it creates a holder, so a listener set later does not reach holders built before
  * it.
@@ -32,26 +34,50 @@
 
     /**
      * Adding at index 0 and notifying position 0 keeps the new address first and shifts the other
-     * rows down without a full rebind.
+     * rows down without a full rebind. If the new address is the default, the earlier default
+     * loses its mark.
      */
     public void insertAddressAtTop(AddressListModel.AddressModel address) {
         items.add(0, address);
         notifyItemInserted(0);
+        if(address.isDefault) {
+            clearOtherDefaults(0);
+        }
     }
 
     /**
      * The row is found through the list's equals lookup, so the passed model has to match one
-     * already in the list. That slot is replaced and only that row is rebound.
+     * already in the list. That slot is replaced and its row is rebound. Another row is touched
+     * only when the passed model is the default and that row still carries the mark.
      */
     public void updateAddress(AddressListModel.AddressModel address) {
         int index = items.indexOf(address);
         items.set(index, address);
         notifyItemChanged(index);
+        if(address.isDefault) {
+            clearOtherDefaults(index);
+        }
+    }
+
+    /**
+     * Moves the default mark to the row that equals the passed model, which has to be in the list
+     * already. The model held by the list is kept and only its flag changes, so the caller needs
+     * no updated copy of the address.
+     */
+    public void setDefaultAddress(AddressListModel.AddressModel address) {
+        int index = items.indexOf(address);
+        AddressListModel.AddressModel chosen = items.get(index);
+        if(!chosen.isDefault) {
+            chosen.isDefault = true;
+            notifyItemChanged(index);
+        }
+        clearOtherDefaults(index);
     }
 
     /**
      * The index is looked up before removal so that the same position can be reported to the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. Removing the default address leaves the list without a default; no
+     * other row is marked in its place.
      */
     public void removeAddress(AddressListModel.AddressModel address) {
         int index = items.indexOf(address);
@@ -67,6 +93,12 @@
         int newResultStart = getItemCount();
         items.addAll(data);
         notifyItemRangeInserted(newResultStart, addedCount);
+        // The new rows are the more recent data, so a default among them replaces the earlier one.
+        // Without one, the existing mark stays where it is.
+        int newDefault = findDefaultFrom(newResultStart);
+        if(newDefault != RecyclerView.NO_POSITION) {
+            clearOtherDefaults(newDefault);
+        }
     }
 
     @Override
@@ -89,6 +121,34 @@
         // The checkbox is set on every bind, true or false, because reused holders would otherwise
         // keep the previous row's state.
         viewHolder.defaultCheckBox.setChecked(address.isDefault);
+    }
+
+    /**
+     * Returns the first position at or after start that holds a default address, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDefaultFrom(int start) {
+        for(int i = start; i < items.size(); i++) {
+            if(items.get(i).isDefault) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the default mark off every address except the one at keptPosition. The flag is cleared
+     * on the model itself, so a later rebind agrees with it, and only rows that carried the mark
+     * are rebound.
+     */
+    private void clearOtherDefaults(int keptPosition) {
+        for(int i = 0; i < items.size(); i++) {
+            AddressListModel.AddressModel other = items.get(i);
+            if(i != keptPosition && other.isDefault) {
+                other.isDefault = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class AddressViewHolder extends RecyclerView.ViewHolder {
